The reason line of each absence row takes its label, reason text and two colours from a context injected into the adapter, not from the screen that shows the list. If that screen runs with its own language or night mode, the reason line can appear in the wrong language, or in colours meant for the other mode and hard to read on the row's background. The reason line should always follow the language and colours of the screen it appears on. The wording format, the colour roles and the way screens use the adapter should stay as they are.

The adapter holds a `context` obtained with `by inject()`, and `buildAbsenceReasonText` uses it for everything it resolves: `absence_reason_label`, `reason.labelResId`, and the `label_text` and `value_text` colours. A context supplied by Koin is probably the application context, because that is what an Android app normally registers there. Resource lookup depends on the configuration of the context it goes through, so the choice of context decides which language and which colour variant the user gets.

The application context and an activity context can disagree. AppCompat applies a forced night mode to the activity's configuration and leaves the application's resources alone, and an activity that wraps its base context to set a locale has the same effect for strings. In both cases the views on the screen are configured one way while the reason line is resolved another way. The title does not have this problem inside the adapter, since `absence.label` is assigned as it is, with no resource lookup. The mismatch can therefore show up within a single row.

Take a device set to English and light mode, with the list screen running in French and night mode, and suppose the label is translated as "Reason" and "Motif" and one reason as "Illness" and "Maladie". If the injected context is the application's, the present code builds "Reason : Illness" and colours it with the light variants of `label_text` and `value_text`, on a row drawn for night mode. Resolved through the row's own context, the same absence gives "Motif : Maladie" in the night variants. When the screen has the same configuration as the application, both ways give the same text and the same colours, which explains how the problem can go unnoticed.

The right context is already at hand, because every item view carries the one it was created with. I want the lookup to go through `itemView.context`, and the natural owner of that is `AbsenceViewHolder`, which also holds `reasonView`. So the formatting moves into the holder as `showReason`, and `onBindViewHolder` only passes it `absence.reason`. The holder is a nested class without access to the adapter's members, so it cannot fall back on an adapter-level context by accident.

I considered passing an activity context to the adapter's constructor. That would break the list screen, which creates the adapter with no arguments, and it would still leave room for handing over the wrong context. Adding a context parameter to `buildAbsenceReasonText` would work, but every caller would then have to pick the right one, when the holder already knows it.

I also considered resolving the label and colours once per holder and keeping them in fields. The saving would be small, and an activity that handles configuration changes itself could keep its holders alive, with the old strings and colours stored in them. Reading the resources on each bind keeps them in step with the view's context at that moment. Rows already on screen still need a new bind to change, exactly as they do today.

With the injected property gone, nothing in the adapter needs Koin, so the `KoinComponent` supertype and both Koin imports go as well. Binding a row then no longer requires a started Koin instance. Code that treats the adapter as a `KoinComponent` would stop compiling; that is unlikely for a list adapter, but a search should confirm it. The list screen only constructs the adapter, sets the click callback and supplies rows, and none of those calls change. The " : " separator, the order of the two parts and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay too.

A test should create a holder on a view whose context has a configuration different from the application's, for example another locale plus night mode, and bind one absence. It should check that the text and both `ForegroundColorSpan` colours match what that view's context resolves, and that each span covers only its own part. A second case with matching configurations would pin down that the ordinary result is unchanged.

@@ -23,12 +23,8 @@
 import app.ids.ResourceIds
 import app.ids.ViewIds
 import com.dornebex.albusair.models.enums.AbsenceReason
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
-class AbsencesListAdapter : RecyclerView.Adapter<AbsencesListAdapter.AbsenceViewHolder>(), View.OnClickListener, KoinComponent {
-
-    private val context: Context by inject()
+class AbsencesListAdapter : RecyclerView.Adapter<AbsencesListAdapter.AbsenceViewHolder>(), View.OnClickListener {
 
     private val absences = ArrayList<AbsenceRow>()
     /**
@@ -36,25 +32,13 @@
      */
     private var onItemClickListener: (AbsenceRow) -> Unit = { }
 
-    /**
-     * Produces "<label> : <reason>", with the label in the label colour and the reason in the
-     * value colour. EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended after
-     * it.
-     */
-    private fun buildAbsenceReasonText(reason: AbsenceReason): SpannableStringBuilder = SpannableStringBuilder().apply {
-        val categoryLabel: String = context.getString(ResourceIds.absence_reason_label) + " : "
-        val reasonLabel: String = context.getString(reason.labelResId)
-        append(categoryLabel, ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.label_text)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(reasonLabel, ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.value_text)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
     override fun onBindViewHolder(holder: AbsenceViewHolder, position: Int) {
         val absence = absences[position]
         // onClick reads this tag to know which row was tapped. It is set again on every bind
         // because holders are recycled across positions.
         holder.itemView.tag = absence
         holder.titleView.text = absence.label
-        holder.reasonView.text = buildAbsenceReasonText(absence.reason)
+        holder.showReason(absence.reason)
     }
 
     /**
@@ -87,5 +71,24 @@
     class AbsenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(ViewIds.absence_title)
         val reasonView: TextView = view.findViewById<TextView>(ViewIds.absence_reason)
+
+        /**
+         * Shows "<label> : <reason>", with the label in the label colour and the reason in the
+         * value colour. EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended
+         * after it.
+         *
+         * Strings and colours are resolved through the item view's context on every call, so they
+         * follow the language and night mode of the screen that shows the row. An application
+         * context may be configured differently.
+         */
+        fun showReason(reason: AbsenceReason) {
+            val context: Context = itemView.context
+            val categoryLabel: String = context.getString(ResourceIds.absence_reason_label) + " : "
+            val reasonLabel: String = context.getString(reason.labelResId)
+            reasonView.text = SpannableStringBuilder().apply {
+                append(categoryLabel, ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.label_text)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(reasonLabel, ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.value_text)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
